On the student homework screen, the submit button stays usable while a submission is being sent. After the server accepts the submission, the screen still shows the homework as pending, with the button, until the follow-up reload succeeds. If that reload fails, the screen stays wrong, and the student is invited to submit the same homework again. While a submission is being sent, starting another from the button should not be possible. Once it is accepted, the screen should show the homework as submitted straight away, whatever happens to the reload. After a failed submission the student must be able to try again.

complete sends the request through completeHomework, and its success handler does one thing: it calls load. The screen learns that the homework is submitted only from the answer to a second request. The status text and the visibility of btnRouterAction are both written inside load's success lambda, from hw.status, so nothing on screen changes until that second answer arrives.

This leaves two gaps. While completeHomework is running, complete does not touch the button, so the student can open the picker again and start a second submission. The second gap is longer. If completeHomework succeeds and the reload then fails, the success lambda that would rewrite the header never runs, so the pending text and the button stay. The student has handed in the work, yet the screen says otherwise and probably also shows an error toast, which makes a duplicate submission quite likely.

The cause is that the accepted submission is itself reliable news, and the code throws it away. I want the success handler of complete to draw the submitted state directly and then still call load. The reload remains useful because it brings the attachment list and whatever status the server now holds. Dropping it in favour of a purely local update would leave the list stale, so I keep both, in that order.

To draw the state from two places, I move the header and visibility code into showStatus, which takes a Boolean. load passes hw.status == 1 and complete passes true. The header also contains the title and description, which complete does not have, so load stores them in a heading property. Reading the current TextView text and replacing its last line would avoid the property, but it would break if the header had never been filled. heading is therefore nullable, and showStatus joins only the parts that exist: with no heading, the header is just the status text.

For the time during the request I disable the button rather than hide it. Hiding already means that the homework is submitted, and a button that vanishes and then returns after a failure would be confusing. The error handler enables it again before showing the toast, so a retry works. The success handler enables it too, although showStatus has just hidden it: if the reload reports a status other than 1, the button becomes visible again and must not be dead.

Take a homework titled "Essay" with the description "Two pages" and status 0. After load, the header is "Essay", "Two pages" and the pending text on three lines, both now and afterwards. Suppose the student submits, completeHomework succeeds and the reload fails. Today the third line stays pending and the button stays visible. With the new code, the third line becomes the submitted text and the button is GONE before the reload even starts. If completeHomework itself fails, the header stays pending in both cases, and the button ends up enabled.

A null description still gives an empty second line, because heading is built with the same fallback as before. One narrow case remains: if an earlier load is still running when the submission is accepted, its older answer can draw the pending state again until the reload answers. I leave that alone, since it needs two loads to overlap, and cancelling loads would be a separate concern. The comment at the top of the file describes what complete does on success, so it has to mention the immediate update and the disabled button.

A test should use a fake data manager whose completeHomework succeeds and whose second detail request fails, then check for the submitted text and a hidden button. A second test should hold completeHomework open, check that the button is disabled, then let the request fail and check that the button is enabled and visible. A third should let the reload return status 0 after an accepted submission, and expect a visible, enabled button.

@@ -2,7 +2,8 @@
  * Shows one homework and lets the student submit it through a chain of steps. The button opens the
  * file picker for a single file. onActivityResult hands the picked paths to an upload dialog, and
  * the dialog's finished uploads yield URLs. complete sends those URLs with the student id, and on
- * success calls load again so the screen redraws. load fills the header, hides the button once the
+ * success shows the homework as submitted, then calls load again to redraw from the server. The
+ * button is disabled while that request runs. load fills the header, hides the button once the
  * status is 1, and lists the attachments' file names. Every request shares one
  * CompositeDisposable, which is disposed in onDestroy.
  */
@@ -42,6 +43,11 @@
      * Read on first use; a missing extra gives 0, which is then sent as the homework id.
      */
     private val homeworkId by lazy { intent.getIntExtra("PARAM_HOMEWORK_ID", 0) }
+    /**
+     * Title and description lines of the header as last loaded; null until a load succeeds. Kept so
+     * that the status line can change without another load.
+     */
+    private var heading: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +68,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     val hw = model.data ?: return@subscribe
-                    val status = getString(if (hw.status == 1) R.string.router_submitted else R.string.router_pending)
-                    // Three lines: the title, then the description or an empty line if it is null,
-                    // then the status text.
-                    findViewById<TextView>(R.id.tvRouterHeader).text = "${hw.title}\n${hw.description ?: ""}\n$status"
-                    // A status of 1 hides the submit button; any other value shows it, so the
-                    // reload after submitting removes the button.
-                    findViewById<Button>(R.id.btnRouterAction).visibility = if (hw.status == 1) View.GONE else View.VISIBLE
+                    // Two lines: the title, then the description or an empty line if it is null.
+                    heading = "${hw.title}\n${hw.description ?: ""}"
+                    // A status of 1 means submitted; any other value counts as pending.
+                    showStatus(hw.status == 1)
                     // Lists each attachment by the part after its last slash: "a/b/report.pdf"
                     // becomes "report.pdf", and a string with no slash stays whole.
                     findViewById<ListView>(R.id.lvRouterItems).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
@@ -103,10 +106,31 @@
         val body = JsonObject()
         body.addProperty("studentId", dataManager.userId)
         body.add("attachments", JsonArray().apply { urls.forEach { add(it) } })
+        // Disabled until the request ends, so that a second submission cannot be started meanwhile.
+        val submit = findViewById<Button>(R.id.btnRouterAction)
+        submit.isEnabled = false
         disposable.add(dataManager.completeHomework(dataManager.accessToken, homeworkId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ load() }, { error(it) }))
+                .subscribe({
+                    // Shown before the reload, so a failed reload cannot leave it as pending.
+                    showStatus(true)
+                    submit.isEnabled = true
+                    load()
+                }, {
+                    submit.isEnabled = true
+                    error(it)
+                }))
+    }
+
+    /**
+     * Writes the header, which is the heading (if loaded) and then the status text, and hides the
+     * submit button once the homework is submitted.
+     */
+    private fun showStatus(submitted: Boolean) {
+        val status = getString(if (submitted) R.string.router_submitted else R.string.router_pending)
+        findViewById<TextView>(R.id.tvRouterHeader).text = listOfNotNull(heading, status).joinToString("\n")
+        findViewById<Button>(R.id.btnRouterAction).visibility = if (submitted) View.GONE else View.VISIBLE
     }
 
     private fun error(e: Throwable) = Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
